When an attribute already carries the annotation that getAttAnn looks for, createOwnerAnnotation still allocates a brand-new Att term identical to its input. This runs for every attribute a subtype flattens, so it should hand back the input itself whenever that gives the same result.

The strategy first matches Att(name, type, annos) and asks get$Att$Ann_0_1 whether const260 is present, passing it the whole Att term. If the lookup succeeds, the present code sets term back to var_t, then overwrites that at once with factory.makeAppl(editor_2._consAtt_3, { var_name, var_type, var_annos }). That builds a new application from the three children exactly as they were, so the caller gets a structural copy of the term it passed in. Around this sit term1, var_t and annArg, which only hold the same reference as term, plus a restore of term from term1 that changes nothing. flatten$Subtype_0_1 calls this for each attribute it takes over from a supertype, so the copy is made once per inherited attribute that already has the annotation.

The one case where the copy differs from the input is a term with Stratego term annotations: makeAppl without an annotation list produces an unannotated term, so today those annotations are dropped. To keep results exactly as they are, I only skip the rebuild when term.getAnnotations().isEmpty(). In that case the rebuilt Att is equal to the input and I return term itself. When annotations are present I still call makeAppl as before. I considered always returning var_t. That would be simpler, but callers that rely on the annotations being stripped would see a different result, so I keep the rebuild for that case. I also drop the redundant locals and keep the lookup's result in its own variable, found, so that term is never overwritten and never needs restoring.

Take Att("x", Int(), [...]) with no term annotations, where the lookup succeeds. Today the caller receives a new Att object equal to the input. Afterwards it receives the very same object, with no allocation. If the same term carries term annotations, both versions return a fresh Att without them. The not-found path is untouched: checkListTail still rejects a non-list annos, and Owner(item) is still consed in front. A test should check that an unannotated input comes back as the same instance, that an annotated input still comes back without its annotations, and that the Owner path is unchanged.

@@ -32,23 +32,21 @@
       var_name = term.getSubterm(0);
       var_type = term.getSubterm(1);
       var_annos = term.getSubterm(2);
-      IStrategoTerm term1 = term;
-      IStrategoTerm var_t = null;
-      IStrategoTerm annArg = null;
-      var_t = term;
-      annArg = term;
       // The lookup receives the whole Att term, not only its annos child.
-      term = get$Att$Ann_0_1.instance.invoke(context, annArg, editor_2.const260);
-      // Annotation already present: rebuild the attribute unchanged
-      if (term != null)
+      IStrategoTerm found = get$Att$Ann_0_1.instance.invoke(context, term, editor_2.const260);
+      // Annotation already present: the attribute stays as it is
+      if (found != null)
       {
-        term = var_t;
-        term = factory.makeAppl(editor_2._consAtt_3,
-          new IStrategoTerm[] { var_name, var_type, var_annos });
+        // Without term annotations a rebuilt Att equals the input, so reuse it instead of allocating;
+        // annotated input is still rebuilt, which drops its term annotations as before.
+        if (!term.getAnnotations().isEmpty())
+        {
+          term = factory.makeAppl(editor_2._consAtt_3,
+            new IStrategoTerm[] { var_name, var_type, var_annos });
+        }
         context.popOnSuccess();
         return term;
       }
-      term = term1;
       // A null from checkListTail fails the strategy instead of building the new attribute.
       IStrategoList annoList = Term.checkListTail(var_annos);
       if (annoList != null)
